The invoices tab strip bolds the selected tab title by reaching into the tab layout's internal views with hard casts and a fixed child index. A library update or an unusual tab layout makes those casts throw and crash the screen. The styling also only follows selection events. If the adapter's pages change and the tabs are rebuilt, titles can be left bold or plain with no matching selection. The selected tab should always be the only bold title: at startup, after every tab change and after the pages are refreshed. Changes in tab internals should never crash the screen.

Today the selection listener takes child 0 of the TabLayout, casts it to ViewGroup, takes the child at the tab's position, casts that to LinearLayout, and then casts its child at index 1 to TextView. The existing comment already admits the weakness: any difference in how the tab views are laid out turns this into a ClassCastException. If index 1 does not exist, it becomes a NullPointerException on getTypeface. Both paths sit inside a UI callback, so either one takes down the whole fragment rather than just losing the bold styling.

The second problem is that the styling is purely event driven. onTabSelected bolds using the TextView's current typeface, and onTabUnselected rebuilds a NORMAL variant from whatever typeface the view has at that moment. Nothing ever looks at all tabs together. setupWithViewPager links the adapter to the strip. When the adapter reports a change, the strip probably removes and recreates its tabs, and it may hand back recycled tab views that still carry the typeface a previous tab left on them. Nothing here resets them, so a rebuild can leave a stale bold title next to the really selected one.

I want one place that decides how a tab at a given position looks. I also need one entry point that brings every tab into line with getSelectedTabPosition(). For finding the title, I walk the tab's view and return the first TextView I meet, using instanceof checks at every step and never a blind cast. If nothing matches, I return null and the styling call becomes a no-op. A tab that looks plain is acceptable; a crash is not.

The obvious alternative is to give every tab a custom TextView through Tab.setCustomView and style that directly. I am not taking it. A hand-built TextView loses the strip's text appearance, such as size, caps and colours, unless I copy all of it over. The custom views would also be thrown away whenever the strip repopulates from the adapter. Searching the default tab view keeps the look the layout already defines and only changes the weight.

For the typeface, I remember the first typeface I find on a tab title and build both the bold and the normal variant from that base with Typeface.create. Styling the same tab again then always gives the same result, whatever state a recycled view arrives in. Typeface.create accepts a null family, so a title that reports no typeface still works.

To cover refreshes, I register a DataSetObserver on the adapter after setupWithViewPager has linked it. The strip's own observer may run after mine, and it is what rebuilds the tabs. My observer therefore posts the restyle to the tab layout rather than running it inline, so it runs after the rebuild is done. The observer has to be unregistered in onDestroyView, because the adapter could otherwise keep a dead view hierarchy alive. The posted runnable also checks getView() so it does nothing once the view is gone. Calling the restyle once right after setupWithViewPager fixes the initial state, whether or not the first selection event already fired through the listener. The LinearLayout import is no longer needed once the casts go.

Take three tabs with tab 0 selected, and the user taps tab 2. Today onTabUnselected runs for position 0 and onTabSelected for position 2, and each depends on child index 1 of a LinearLayout. If the tab view exposes its title at a different index, or is not a LinearLayout, the tap crashes. With the change, position 0 gets Typeface.create(base, NORMAL) and position 2 gets Typeface.create(base, BOLD), found through the type-checked search. If no TextView is found, the tap just changes page. Now suppose the adapter notifies a change while tab 2 is selected. Today the rebuilt tabs only receive whatever selection callback the strip fires, so a reused view may stay bold. Afterwards the posted pass runs over all three positions, and only position 2 ends up bold.

A test should pin down a few things. After the view is created, exactly the tab at getSelectedTabPosition() has a bold title. Switching tabs moves the bold weight and leaves no earlier tab bold. After notifyDataSetChanged on the adapter and one pass of the main looper, the invariant still holds. A tab view whose title cannot be found causes no exception. After onDestroyView, notifying the adapter must not touch the old views.

@@ -6,12 +6,12 @@
  */
 package dravarel.com.attendance.MISBosePackage;
 
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +28,8 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     MisInvoicesPagerAdapter adapter;
+    Typeface baseTabTypeface;
+    DataSetObserver tabRefreshObserver;
 
     @Nullable
     @Override
@@ -44,19 +46,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reaches into the tab strip's own view tree: child 0 of the TabLayout holds one
-                // LinearLayout per tab, and index 1 of that layout is cast to TextView. If the tab
-                // views are laid out differently, these casts throw ClassCastException.
-                LinearLayout ll = (LinearLayout)((ViewGroup)tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView)ll.getChildAt(1);
-                tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
+                // The title is looked up by type, so a different tab view layout only skips the
+                // styling instead of crashing.
+                styleTab(tab.getPosition(), true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout ll = (LinearLayout)((ViewGroup)tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView)ll.getChildAt(1);
-                tabTextView.setTypeface(Typeface.create(tabTextView.getTypeface(), Typeface.NORMAL));
-
+                styleTab(tab.getPosition(), false);
             }
 
             @Override
@@ -68,7 +64,78 @@
         // Linking happens after the adapter is set, so the tabs can be built from the adapter's
         // pages.
         tabLayout.setupWithViewPager(viewPager);
+        applyTabStyles();
+
+        // When the pages change the tab strip rebuilds its tabs, so restyle once that is done.
+        tabRefreshObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            applyTabStyles();
+                        }
+                    }
+                });
+            }
+        };
+        adapter.registerDataSetObserver(tabRefreshObserver);
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && tabRefreshObserver != null) {
+            adapter.unregisterDataSetObserver(tabRefreshObserver);
+            tabRefreshObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Makes the selected tab the only one with a bold title.
+    private void applyTabStyles() {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            styleTab(i, i == selected);
+        }
+    }
+
+    private void styleTab(int position, boolean selected) {
+        TextView tabTextView = findTabTextView(position);
+        if (tabTextView == null) {
+            return;
+        }
+        if (baseTabTypeface == null) {
+            baseTabTypeface = tabTextView.getTypeface();
+        }
+        tabTextView.setTypeface(Typeface.create(baseTabTypeface, selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    @Nullable
+    private TextView findTabTextView(int position) {
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return null;
+        }
+        return findTextView(((ViewGroup) strip).getChildAt(position));
+    }
+
+    @Nullable
+    private TextView findTextView(@Nullable View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
